In the micro video list, the coloured placeholder behind a cover is picked at random every time a card is bound. Scrolling a card away and back can therefore change its colour, and cards that turn up one after another often get the same colour, so the wall looks restless and patchy while covers load.

Each video should keep one placeholder colour for as long as the list lives, including when the same video is delivered again by a refresh. Videos without a cover need this too. Different videos that appear consecutively for the first time should get different colours, and all colours should be used evenly.

The colour under a cover comes from getRandomThumbs, which builds a new Random and returns thumbs[random.nextInt(thumbs.length)]. It takes no argument, so it cannot know which video it is choosing for. The call sits inside the loadWrap line that runs on every bind, so every bind is a fresh draw. The comment on the method already admits that a row bound again may show a different colour, and that is the behaviour I want to end.

There are two separate weaknesses in that draw. The first is that nothing is remembered, so a card recycled and bound again gets an unrelated colour. The second is that draws are independent, so two consecutive cards match with a chance of one in thumbs.length, and a short run can easily lean on one colour. Remembering alone would fix the first but would freeze an unlucky streak into the list, so I want both a memory and a better way of handing colours out.

The obvious small alternative is to index the array by the bind position. That is steady only while positions are steady: if a refresh puts new videos at the top, every card below changes colour. It also gives the same marching sequence each time. Hashing the cover address into the array survives reordering and needs no state, but two neighbouring videos can still hash to the same colour, and then they match permanently. Neither gives everything the task asks for.

So I keep a map from video to the colour it was given, and deal colours for new videos from a shuffled bag. The bag is filled with every entry of thumbs, shuffled, and emptied one at a time before it is filled again. Each round therefore uses every colour exactly once, which gives the evenness, while the order still varies from round to round. The look stays random without the clumps.

For the key I use the cover address rather than the MicroVideo object. A refresh probably parses fresh objects for videos that were already there, and an object key would then hand them new colours. The address is a string passed to loadWrap already, and it describes exactly the thing the placeholder stands in for. If the same cover occurs twice in the list, both cards share a colour, which I accept, because they are the same picture.

Videos with no cover need care. For them the placeholder is probably all the user ever sees, so a shared empty key would paint all of them in one colour. I fall back to the title when TextUtils.isEmpty says the address is missing. If the title is null too, HashMap accepts a null key, so those few videos share one steady colour and nothing breaks.

The seam between two rounds is the one place where consecutive deals could still match. I remember the last colour dealt, and after a shuffle I check whether the one about to come out is the same. If it is, I swap it with the entry at the other end of the list. Within a round all entries are distinct, so the swapped-in one must differ. The remembered value starts at 0, which is not a valid resource id, so the first round has nothing to avoid. This promises a difference between consecutive new videos only; with half-width cards, one further away that happens to sit alongside may still match across a seam.

Take a video whose cover address is "a". Today its first bind may draw the violet stub and its second the blue one, since the draws have nothing to do with each other. With the map, the first bind deals, say, violet and stores it under "a", and every later bind finds violet. For the seam, imagine only three colours, with light red dealt last and the refilled bag ordered violet, blue, light red. The end is taken first, so light red would repeat; the swap gives light red, blue, violet, and violet comes out instead.

The try and catch with its yellow fallback goes away, because the new path has no index that can run out of range: the bag is refilled before it is read, and thumbs holds fixed entries. The map grows with the number of distinct videos seen, one string reference and one boxed integer each, and it goes when the adapter does, so I see no need to evict. Binding happens on the main thread, so plain collections suffice. MicroVideoHomeFragment creates the adapter with an empty list and its activity, and that constructor call keeps working as it is. The width and height arguments to loadWrap stay the same.

A test should bind the same video twice, with other videos in between, and expect the same resource id both times. It should repeat that with a new MicroVideo carrying the same cover address, and with two coverless videos that have different titles and are bound consecutively, which must differ. Finally, binding several times thumbs.length distinct videos in a row should give no two equal neighbours and equal counts for each colour. Because the shuffle is unseeded, that last check should loop over many fresh adapters so the seam case is really hit.

@@ -2,11 +2,13 @@
  * Binds MicroVideo items into portrait cards that are each about half the screen wide. Each
  * thumbnail's height follows the video's own aspect ratio, or falls back to a fixed height when no
  * size is known. Title, like count and view count are formatted through NumberFormat, and the
- * cover loads over a randomly chosen colored placeholder.
+ * cover loads over a colored placeholder. Colors are dealt in shuffled rounds, and each video
+ * keeps the color it was first given.
  */
 package com.galvarel.app.news.micro_video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,8 +23,11 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.micro_video.bean.MicroVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * @desc : 微视频
@@ -69,10 +74,10 @@
         helper.setText(R.id.tv_browse_num, NumberFormat.format(StringParser.toInt(item.getPageViews())));
 
         // 封面
-        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), ivThumb, getRandomThumbs(), itemWidth, params.height);
+        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), ivThumb, getThumb(item), itemWidth, params.height);
     }
 
-    // randomly select a cover
+    // placeholder colors, each dealt once per round
     private final int[] thumbs = new int[]{
             R.drawable.bg_micro_video_stub_violet,
             R.drawable.bg_micro_video_stub_blue,
@@ -81,17 +86,47 @@
             R.drawable.bg_micro_video_stub_light_red
     };
 
+    // placeholder given to each video, by cover address, or by title when there is no cover
+    private final Map<String, Integer> thumbsByVideo = new HashMap<>();
+
+    // placeholders still to be dealt in the current round, taken from the end
+    private final List<Integer> thumbBag = new ArrayList<>();
+
+    // 0 is not a valid resource id, so the first round has nothing to avoid
+    private int lastThumb = 0;
+
     /**
-     * A new Random on each call means a row that is bound again may show a different placeholder
-     * color.
+     * Returns the placeholder of this video. It is dealt on the first bind and stays the same on
+     * every later one, also when a refresh delivers the video again as a new object.
      */
-    private int getRandomThumbs() {
-        try {
-            Random random = new Random();
-            return thumbs[random.nextInt(thumbs.length)];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return R.drawable.bg_micro_video_stub_yellow;
+    private int getThumb(MicroVideo item) {
+        String cover = item.getCoverPicture();
+        String key = TextUtils.isEmpty(cover) ? item.getTitle() : cover;
+        Integer thumb = thumbsByVideo.get(key);
+        if (thumb == null) {
+            thumb = dealThumb();
+            thumbsByVideo.put(key, thumb);
         }
+        return thumb;
+    }
+
+    /**
+     * Deals the next placeholder. Every color comes up once before any is used again, and two
+     * deals in a row never give the same color.
+     */
+    private int dealThumb() {
+        if (thumbBag.isEmpty()) {
+            for (int thumb : thumbs) {
+                thumbBag.add(thumb);
+            }
+            Collections.shuffle(thumbBag);
+            // The new round must not open with the color that closed the previous one.
+            int next = thumbBag.size() - 1;
+            if (thumbBag.get(next) == lastThumb) {
+                Collections.swap(thumbBag, 0, next);
+            }
+        }
+        lastThumb = thumbBag.remove(thumbBag.size() - 1);
+        return lastThumb;
     }
 }
